The progress slider tests leave gaps around the boundaries they exist to guard. Drops that stay within the furthest item, an unlocked drag backwards and an unlocked tap past the furthest item are not pinned, although the header promises both lock modes for taps. Item positions are not checked right before a section break, and nothing verifies which action the top-level reducer schedules. A regression in any of these would pass unnoticed. Please cover these cases, and let the shared setup serve other section layouts so the single-section test no longer repeats it.

The slider's reducers make most of their decisions at two kinds of boundary: the gaps between sections and the furthest item, `currentMax`. The present tests touch each boundary, but mostly from one side. A test that looks at one side only can pass while the comparison behind it is off by one or missing altogether, so I want the opposite side pinned as well.

Positions are the clearest example. With sections of 3, 2 and 5 items, the test checks item 5 at 54 dp and item 3 at 32 dp, and both of these items come directly after a break. Suppose the break count wrongly included a break located at the index itself. Item 3 would still have passed exactly one break and would still give 32 dp, but item 2 would give 2 × 10 + 2 = 22 dp instead of 20 dp. Asserting 20 dp for item 2 and 42 dp for item 4 catches that mistake.

I also check item 9 at 94 dp. Nine items of 10 dp plus two breaks of 2 dp give 94, and one more item width reaches 104, which is the width of the track. This ties the position arithmetic to the far end, where an error accumulated across both breaks would show.

Snapping is the inverse of positioning, so the natural check is a round trip. For every index from 0 to 9, I take `positionOfIndex`, add half of `itemWidthDp()` and the horizontal padding, and expect `sectionIndexAt` to return the same index. Item 2 has its middle at 25 dp and item 3 at 37 dp, so the loop looks at both sides of the first break. Each assertion carries the item number in its message, because a bare mismatch inside a loop is hard to place.

I use the middle of each item and not its exact edge on purpose. An offset that falls inside a 2 dp break has no obvious owner, and the padding is added as a `Float`, so an edge value could also depend on rounding. A test should not settle either question by accident, and the middles are unambiguous.

The setup needs some work as well. `measuredState` fixes the section list, the item count and the 104 dp width, so the single-section test has to rebuild the whole chain of `SetInitial` and `UpdateViewWidth`, including the long empty `ProgressSliderState`. I give the helper section and width parameters whose defaults are the present values. The item count becomes the sum of the sections, which is 10 for both layouts, so the two can no longer disagree.

The new parameters go after the existing three, so calls that pass `currentIndex`, `currentMax` or `unlocked` keep their meaning. The single-section test still gets index 0, furthest item 9, unlocked and a width of 100 dp, so its assertions hold for the same state as before. A separate builder for that layout would work too, but it would keep two copies of the empty state to maintain.

For locked drags, the case that matters most is a drop inside the allowed range. An updater that always landed on `currentMax` would satisfy a test that only drops beyond it. With `currentMax` at 4, a drop on item 3 must land on 3, and such an updater would give 4. I include a drop on item 4 as well, because that is where a strict and a non-strict comparison meet. I also assert that `currentMax` stays 4 after a locked drag, so a clamped drop cannot quietly extend the range.

The unlocked drag has a similar blind spot. The present assertions expect both `currentIndexFlat` and `currentMax` to be 8 after the drop. An updater that simply copied the dropped index into `currentMax` would pass them. Dropping back on item 1 from a state whose furthest item is 4 separates the two behaviours: copying gives 1, while raising gives 4. I expect the index to be 1 and the furthest item to stay 4, since going back should not erase progress.

For taps, the locked case checks the visible thumb at 70 dp and a `LockedSeekTapped` after 80 ms. I add that `currentMax` remains 4 there. The unlocked counterpart taps the same item 7 at the same 70 dp, so the lock flag is the only input that differs, and I expect the index to move to 7.

The unlocked tap should also schedule a single event after 1000 ms, the wait that a finished drag uses for `UnlockHolding`, and not the 80 ms of the refused tap. That is probably the path every accepted tap takes, but it still has to be checked against the updater. I leave out an assertion on `currentMax` in this test, because raising the furthest item is only stated for drags, and I do not want to invent a rule for taps.

The last gap lies between `DelayedStateUpdater` and `progressReducer`. The updater tests look at the scheduled event directly, whereas the reducer passes a deferred action to `send`. If the reducer wrapped the wrong action, a check on the delay alone would not reveal it. The new test therefore keeps each delay together with its `() -> ProgressAction` and calls that function to see what it builds.

It runs two routes from the same locked state. A drop on item 8 must land on item 4 and yield `UnlockHolding` after 1000 ms, and a tap on item 7 must leave the index at 2 and yield `LockedSeekTapped` after 80 ms. Calling `single()` also verifies that each action schedules exactly once, and clearing the record between the two routes keeps them independent. I stop at the type of the action and do not feed it back through the reducer, because its effect on the state is a separate matter.

None of this needs a new import, and every existing assertion stays. The header comment has to follow, since the tests now look at both sides of the furthest item and at what reaches `send`. The comment on the helper also has to say that its layout is only the default. If one of the new expectations fails, I would look at the production rule first before adjusting the number in the test.

@@ -4,8 +4,8 @@
  * function and routes each action. A shared helper builds a measured state by applying SetInitial
  * to an empty state and then UpdateViewWidth. The tests check how item indices map to track
  * positions around section breaks, and how drag positions snap to items. They also check how drags
- * and taps past the furthest item (currentMax) behave when the slider is locked and when it is
- * unlocked.
+ * and taps on either side of the furthest item (currentMax) behave when the slider is locked and
+ * when it is unlocked, and which scheduled actions progressReducer hands to its send function.
  */
 package app.slider.progress
 
@@ -16,13 +16,20 @@
 
 class ProgressSliderStateTest {
 
-    // Sections of 3, 2 and 5 items (10 in all) on a 104 dp track: two 2 dp breaks leave 10 dp
-    // per item.
-    private fun measuredState(currentIndex: Int = 0, currentMax: Int = 4, unlocked: Boolean = false) =
-        StateUpdater(UpdateViewWidth(104f)).reduce(
-            StateUpdater(SetInitial(currentIndex, currentMax, 10, listOf(3, 2, 5), unlocked))
-                .reduce(ProgressSliderState(0.dp, null, emptyList(), emptyList(), emptyList(), 0, 0, 0, false))
-        )
+    // By default, sections of 3, 2 and 5 items (10 in all) on a 104 dp track: two 2 dp breaks
+    // leave 10 dp per item.
+    private fun measuredState(
+        currentIndex: Int = 0,
+        currentMax: Int = 4,
+        unlocked: Boolean = false,
+        sections: List<Int> = listOf(3, 2, 5),
+        viewWidth: Float = 104f
+    ): ProgressSliderState {
+        val empty = ProgressSliderState(0.dp, null, emptyList(), emptyList(), emptyList(), 0, 0, 0, false)
+        val initial = StateUpdater(SetInitial(currentIndex, currentMax, sections.sum(), sections, unlocked))
+            .reduce(empty)
+        return StateUpdater(UpdateViewWidth(viewWidth)).reduce(initial)
+    }
 
     @Test
     fun setInitialMarksTheLastItemOfEachSectionButTheFinalOne() {
@@ -45,6 +52,12 @@
         assertEquals(54.dp, state.positionOfIndex(5))
         // Item 3 comes after one break: 3 × 10 + 2 = 32 dp.
         assertEquals(32.dp, state.positionOfIndex(3))
+        // The last item of a section has not passed the break after it: item 2 is at 2 × 10 dp and
+        // item 4 at 4 × 10 + 2 = 42 dp.
+        assertEquals(20.dp, state.positionOfIndex(2))
+        assertEquals(42.dp, state.positionOfIndex(4))
+        // The final item starts one item width before the end of the 104 dp track.
+        assertEquals(94.dp, state.positionOfIndex(9))
     }
 
     @Test
@@ -60,14 +73,19 @@
         assertEquals(9, state.sectionIndexAt(500f + padding))
         // With no padding added, −50 is still left of the track, so it clamps to item 0.
         assertEquals(0, state.sectionIndexAt(-50f))
+        // The middle of every item snaps back to that item, on both sides of each break.
+        val halfItem = state.itemWidthDp() / 2
+        for (index in 0..9) {
+            val middle = state.positionOfIndex(index).value + halfItem
+            assertEquals("item $index", index, state.sectionIndexAt(middle + padding))
+        }
     }
 
     @Test
     fun aDragOnASliderOfOneSectionSnapsToTheItemUnderIt() {
         // One section of 10 items on a 100 dp track: no breaks, 10 dp per item.
-        val state = StateUpdater(UpdateViewWidth(100f)).reduce(
-            StateUpdater(SetInitial(0, 9, 10, listOf(10), true))
-                .reduce(ProgressSliderState(0.dp, null, emptyList(), emptyList(), emptyList(), 0, 0, 0, false))
+        val state = measuredState(
+            currentMax = 9, unlocked = true, sections = listOf(10), viewWidth = 100f
         )
         // A lone section is also the final one, so no break is recorded.
         assertEquals(emptyList<Int>(), state.breakAfterIndex)
@@ -96,6 +114,21 @@
         assertEquals(1, events.size)
         assertEquals(1000L, events[0].first)
         assertTrue(events[0].second is UnlockHolding)
+        // A clamped drop does not extend the allowed range.
+        assertEquals(4, state.currentMax)
+    }
+
+    @Test
+    fun lockedDragUpToTheFurthestItemLandsWhereItIsDropped() {
+        // With currentMax 4, items 3 and 4 are both allowed, so neither drop is moved elsewhere.
+        for (target in listOf(3, 4)) {
+            val dragging = StateUpdater(DragStarted(10f)).reduce(measuredState(currentIndex = 2, currentMax = 4))
+            val state = DelayedStateUpdater(DragStopped(target, NavigationDirection.Forward)) { _, _ -> }
+                .reduce(dragging)
+            assertEquals(target, state.currentIndexFlat)
+            assertEquals(4, state.currentMax)
+            assertEquals(false, state.isDragging)
+        }
     }
 
     @Test
@@ -106,6 +139,15 @@
         // to 8.
         assertEquals(8, state.currentIndexFlat)
         assertEquals(8, state.currentMax)
+    }
+
+    @Test
+    fun unlockedDragBackKeepsTheFurthestItem() {
+        val state = DelayedStateUpdater(DragStopped(1, NavigationDirection.Back)) { _, _ -> }
+            .reduce(measuredState(currentIndex = 2, currentMax = 4, unlocked = true))
+        // Going back moves the index to 1, but currentMax is only ever raised, so it stays at 4.
+        assertEquals(1, state.currentIndexFlat)
+        assertEquals(4, state.currentMax)
     }
 
     @Test
@@ -121,6 +163,20 @@
         assertEquals(70.dp, state.thumbPositionDp)
         assertEquals(80L, events.single().first)
         assertTrue(events.single().second is LockedSeekTapped)
+        // The refused tap does not extend the allowed range.
+        assertEquals(4, state.currentMax)
+    }
+
+    @Test
+    fun unlockedTapBeyondTheFurthestItemMovesToIt() {
+        val delays = mutableListOf<Long>()
+        val state = DelayedStateUpdater(Tapped(70.dp, 7, NavigationDirection.Forward)) { delay, _ ->
+            delays += delay
+        }.reduce(measuredState(currentIndex = 2, currentMax = 4, unlocked = true))
+        // The same tap is accepted once the slider is unlocked. It schedules one event after
+        // 1000 ms, not the 80 ms of a refused tap.
+        assertEquals(7, state.currentIndexFlat)
+        assertEquals(listOf(1000L), delays)
     }
 
     @Test
@@ -145,4 +201,25 @@
         // UpdateCompletionRatio marks item 3 as fully complete.
         assertEquals(1f, state.completionRatio[3], 0.0001f)
     }
+
+    @Test
+    fun reducerHandsTheScheduledActionToSend() {
+        val scheduled = mutableListOf<Pair<Long, () -> ProgressAction>>()
+        // This send function keeps the deferred action with its delay, so the test can build it.
+        val send: (Long, () -> ProgressAction) -> Any? = { delay, action -> scheduled.add(delay to action) }
+        val start = measuredState(currentIndex = 2, currentMax = 4)
+
+        // A locked drop past currentMax lands on item 4 and schedules UnlockHolding.
+        val dropped = progressReducer(DragStopped(8, NavigationDirection.Forward), send)(start)
+        assertEquals(4, dropped.currentIndexFlat)
+        assertEquals(1000L, scheduled.single().first)
+        assertTrue(scheduled.single().second.invoke() is UnlockHolding)
+
+        // A locked tap past currentMax leaves the index at 2 and schedules LockedSeekTapped.
+        scheduled.clear()
+        val tapped = progressReducer(Tapped(70.dp, 7, NavigationDirection.Forward), send)(start)
+        assertEquals(2, tapped.currentIndexFlat)
+        assertEquals(80L, scheduled.single().first)
+        assertTrue(scheduled.single().second.invoke() is LockedSeekTapped)
+    }
 }
